When one of the server waits in the categories screen test runs out, the failure is a bare assertTrue with no message. The report cannot say whether the grid never filled, the error view never appeared, or the remote config never arrived. The wait is also fixed at about ten seconds, which a slow or remote Parse Server may not meet. A missing grid cell fails with a plain NullPointerException.

Each failed wait should name what it was waiting for and how long it waited. The wait should be adjustable with the system property startActivityTest.awaitTimeoutMs. The default should stay at today's ten seconds. A missing cell should fail with its position.

The test class waits for real server results with one helper, await. It runs up to 200 rounds. Each round idles the main looper and then sleeps 50 ms, and after the loop it calls assertTrue(done.getAsBoolean()). Every server-backed step goes through it: the grid filling, the remote config delivering gad_it_start, and the error view appearing under a dead server address. There are five calls in all across the two tests.

Running the tests against a live server is exactly where waits time out, because the server is down, slow, or only half migrated. Right now every one of those timeouts gives the same report: an AssertionError from assertTrue with no message. The stack trace gives a line number, but the reader still has to go back to the source to work out which condition it was. The report also does not say how long the helper actually waited. A bare failure from the second test's third wait looks exactly like one from its first.

The limit has a second weakness. The 200 rounds and 50 ms are literals inside the loop. Anyone pointing the suite at a slower server has to edit the test to give it more time. A limit that can be set from outside fits this class, which already tells people to start a server with server/start.sh before running it.

The plan is to give await a description of what is being awaited and to make the total wait configurable. The round length becomes a constant, AWAIT_STEP_MS = 50. The total becomes AWAIT_TIMEOUT_MS, read with Long.getLong("startActivityTest.awaitTimeoutMs", 10_000L). The number of rounds is the timeout divided by the step, with Math.max(1, …) so there is always at least one round. The loop counter moves outside the loop, so the assertion message can report round * AWAIT_STEP_MS as the time spent, together with the description.

I keep the default exactly as it is today. With the property unset, 10000 / 50 gives 200 rounds of 50 ms each, the same bound and cadence as the current loop. A test that passes now passes the same way, and nothing about the checks gets looser. The condition is still evaluated at the end, and a false result still fails the test.

Long.getLong is the natural way to read the value. It takes a -D system property, which Gradle and IDE runners can pass to the test JVM. It falls back to the default when the property is missing or not a number. I considered adding a per-call timeout parameter instead. No call site has a reason to differ from the others today, though, so that parameter would only add noise. One global, overridable limit covers the real need: a slower server needs more time for every wait, not for one.

Here are some example values. With the property unset and a server that never answers, the first wait in the failing test reports "gave up after 10000 ms waiting for the error view on a dead server". Today that same wait reports only a nameless AssertionError. With -DstartActivityTest.awaitTimeoutMs=30000, the helper runs 600 rounds and reports 30000 ms if it still gives up. If someone passes a tiny or nonsensical value such as 20, the division gives 0 and Math.max lifts it to 1 round. The condition then gets one idle and one sleep before the check, instead of a loop that never runs. If the timeout is not a multiple of 50, for example 10025, the integer division gives 200 rounds, and the message reports 10000 ms. That is the time actually spent, which is what the message should say.

The descriptions have to be specific enough to tell the waits apart. The two grid waits share a condition, so they share a constant, FILLED. It spells out the expected count as ModelType.values().length, which matches what filled checks. The remote config wait names the gad_it_start key it polls. The two error-view waits say they expect the error view while the server address is dead. Every await call changes to the new signature in the same step, because the single-argument version goes away. I drop it instead of keeping an overload, so that no future wait can be written without a description.

The same goal applies to the grid cells. findViewHolderForAdapterPosition returns null for a position that is not laid out. The existing comment in label already points this out. Both label and the click on position 1 dereference that result directly, so a layout problem surfaces as a NullPointerException deep in the expression. I am adding a small cell helper. It asserts the holder is not null, with a message giving the position, and returns its itemView. label then casts that view to TextView, and the tap uses cell(activity, 1).performClick(). The comment in label about holders moves to cell, since that is where the null case is handled now. label keeps only the note that the item view is itself the TextView.

cell looks the holder up twice, once inside assertNotNull and once to return itemView. That saves importing the holder's RecyclerView type just to hold it in a local variable. The lookup is cheap, and in a test that matters less than keeping the imports to what the file already uses. The one new import is the static assertNotNull, which goes in alphabetical order next to the other Assert imports.

Nothing in the test flow changes otherwise. The positions, labels, extras, toast text and back-press expectations stay the same. The finally block in the second test still restores the server address with parseServer(url, 1000). The javadoc on await currently says "up to 200 rounds". That would be misleading once the count comes from a property, so I rewrite it to describe the timeout and step constants. It still says the default works out to 200 rounds and that a false condition fails the test, now with a message.

The main edge case is the property parsing, which I have covered above. There is also interaction between the two tests. The constants are static and read once when the class loads, so both tests use the same limit. That is correct, because a slow server is slow for both.

This is about failure reports rather than new behaviour of the activity, so there is no extra test case to add. The check worth making is that a forced failure carries its description and elapsed time. Pointing parseServer at the closed port and awaiting filled briefly would show the new message, and that exercise stays outside the committed suite. What the committed tests continue to pin down is unchanged: the grid fills with one cell per ModelType, the tap goes through the interstitial to MainActivity with MAPS, the error view shows and clears on retry, and back behaves on both the filled and the error screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Length of one await round: the main looper is idled, then the thread sleeps this long
+    private static final long AWAIT_STEP_MS = 50;
+
+    // Total wait for server results, ten seconds unless -DstartActivityTest.awaitTimeoutMs is set
+    // (a slow or remote server may need more)
+    private static final long AWAIT_TIMEOUT_MS = Long.getLong("startActivityTest.awaitTimeoutMs", 10_000L);
+
+    // What the grid waits are for, named in their failure message
+    private static final String FILLED =
+            "the category grid to hold " + ModelType.values().length + " cells, one per ModelType";
+
     /**
-     * Runs up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds, so
-     * background network threads can deliver their results; a condition that is still false after
-     * that fails the test.
+     * Runs rounds of idling the main looper and sleeping AWAIT_STEP_MS until the condition holds or
+     * about AWAIT_TIMEOUT_MS have passed (200 rounds by default), so background network threads can
+     * deliver their results; a condition that is still false after that fails the test with a
+     * message naming what was awaited and how long the wait lasted.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, AWAIT_TIMEOUT_MS / AWAIT_STEP_MS);
+        long round = 0;
+        for (; round < rounds && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + round * AWAIT_STEP_MS + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private static GridRecyclerView grid(StartActivity activity) {
@@ -66,10 +81,17 @@
         return grid.getAdapter() != null && grid.getAdapter().getItemCount() == ModelType.values().length;
     }
 
+    private static View cell(StartActivity activity, int position) {
+        // A holder exists only for positions that are already laid out; a missing one fails with
+        // its position rather than a bare NullPointerException.
+        assertNotNull("no laid-out cell at position " + position + " of the category grid",
+                grid(activity).findViewHolderForAdapterPosition(position));
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String label(StartActivity activity, int position) {
-        // The cell's item view is itself the TextView, and a holder exists only for positions that
-        // are already laid out.
-        return ((TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // The cell's item view is itself the TextView.
+        return ((TextView) cell(activity, position)).getText().toString();
     }
 
     // Points the Parse SDK at the given server (a closed port makes every call fail) and sets its retry delay
@@ -94,14 +116,14 @@
     public void categoriesFillTheGridAndATapShowsTheAdThenTheList() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        await(() -> filled(activity));
+        await(FILLED, () -> filled(activity));
         // The loading indicator must be hidden once the grid is filled.
         assertEquals(View.GONE, activity.findViewById(R.id.base_loading).getVisibility());
         assertEquals("Mods", label(activity, 0));
         assertEquals("Add-ons", label(activity, 5));
 
         // the start interstitial (loaded by then) shows first; the list opens once it is closed
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(activity, 1).performClick();
         // The interstitial opens as AdActivity; finishing it and then pausing and resuming the
         // categories screen acts as the user closing it.
         Intent ad = shadowOf(activity).getNextStartedActivity();
@@ -116,7 +138,8 @@
         assertEquals("Maps", ((ConfigModel) main.getParcelableExtra("configModel")).getTitle());
 
         // the remote config fetched on start gives the next start its interstitial unit id
-        await(() -> !RxConfigApp.get().getNode1().getEString("gad_it_start").isEmpty());
+        await("the remote config to deliver gad_it_start",
+                () -> !RxConfigApp.get().getNode1().getEString("gad_it_start").isEmpty());
         StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
         // startInterstitial is private, so it is read by reflection from a freshly started screen.
         Field field = StartActivity.class.getDeclaredField("startInterstitial");
@@ -134,13 +157,13 @@
             // failing retries end quickly.
             parseServer("http://127.0.0.1:1/parse/", 1);
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            await(activity::isErrorShown);
+            await("the error view on a dead server", activity::isErrorShown);
             assertEquals(View.GONE, activity.findViewById(R.id.base_loading).getVisibility());
             // The real server is put back before the retry, so the retry succeeds and clears the
             // error.
             parseServer(url, 1000);
             activity.findViewById(R.id.base_retry).performClick();
-            await(() -> filled(activity));
+            await(FILLED + " after retry", () -> filled(activity));
             assertFalse(activity.isErrorShown());
             // The first back only warns with a toast; the second one finishes the activity.
             back(activity, false);
@@ -150,7 +173,7 @@
             // back on the error view hides it first
             parseServer("http://127.0.0.1:1/parse/", 1);
             StartActivity failed = Robolectric.buildActivity(StartActivity.class).setup().get();
-            await(failed::isErrorShown);
+            await("the error view on a dead server for the second screen", failed::isErrorShown);
             // Here the first back closes the error view instead of leaving.
             back(failed, false);
             assertFalse(failed.isErrorShown());
